An Enumeration can only be turned into an Iterator here, through a(enumeration). B, M, b, h, x_4 and the two-argument a that fills a mutable collection accept an Iterable, so anyone holding an Enumeration from an older Java API has to wrap or copy it by hand before every call.

These members should take an Enumeration directly and give the result they give for an Iterable of its remaining elements. The source may be used up by the call. Existing calls must keep their meaning, and where Enumeration support is deliberately absent, the file should say why.

The only thing on offer for an Enumeration is the one-argument a, which forwards to CollectionsKt__IteratorsJVMKt and returns an Iterator. That is a dead end for a caller who wants anything further. B, M, b, h and x_4 are declared on Iterable<T>, and an Iterator is not an Iterable, so the result of one member cannot be passed to the next.

With a java.util.Vector holding 3, 1, 2, the call CollectionsKt.M(vector.elements()) matches no declaration of M that takes an Iterable, so the caller has to build an Iterable first. What I want is that the same call compiles and the existing M receives an Iterable that yields 3, 1, 2 in that order. Whatever M returns for that Iterable is then what the caller gets.

The obvious way to do it is a thin wrapper: an Iterable whose iterator() hands out the Iterator that a(enumeration) already returns. It is lazy and costs no copy. The trouble is that an Enumeration can be walked once, while an Iterable promises a fresh iterator on each request. If a helper asks twice, the second pass finds nothing, and the result is wrong without any error. I do not know how often each helper iterates, so that would have to be checked one by one and would stay fragile afterwards.

The member h makes this sharper, because it returns a Sequence. A Sequence over an Iterable probably asks for the iterator each time it is walked, so a one-pass wrapper would give a Sequence that works once and is empty the second time. Copying first means the Sequence stands on a real list and can be walked again like the one built from any list.

The two-argument a gives a second reason to copy. A caller may pass a collection and an Enumeration over that same collection. Vector's enumeration compares its position with the current element count, so if the helper appends while it reads, which is probably what it does, the end keeps moving away. Take a vector of 1, 2 passed together with its own elements(): under a live wrapper that loop need not finish, whereas with a copy the helper is handed exactly 1, 2 and the vector's later growth does not matter.

So I settle on copying the remaining elements up front with java.util.Collections.list, which already does exactly this and returns an ArrayList. The cost is one list per call and the loss of laziness. An Enumeration that never ends makes the call never return, and I think it is right to state in the comments that the source is read to its end. Anyone who needs step-by-step reading still has a(enumeration).

There is a trap in how the copy is passed on. Right beside b(iterable) stands b(list: List<T>), which forwards to a different helper class, CollectionsKt__CollectionsKt instead of CollectionsKt__IterablesKt. If I wrote b(Collections.list(enumeration)), the argument would have a list type, and Kotlin would prefer the List overload as the more specific one. The Enumeration form would then reach the wrong helper.

To rule that out everywhere, one private function, drained, makes the copy and declares its result as Iterable<T>. Every new overload calls the member of its own name with that value, so resolution always lands on the Iterable version. It also means the choice of helper class stays written in one place per member: if B is ever pointed at another helper, its Enumeration form follows. There is no danger of an overload calling itself, since Iterable is not an Enumeration.

I do not want to give every Iterable member an Enumeration form mechanically. The two long a overloads that take separators accept null as their first argument. A Java caller who writes a bare null there would suddenly face two candidates that are equally good and stop compiling. Since existing calls have to keep working, I leave those two alone; a caller can pass the Collection returned by b(enumeration) to them instead.

Three more stay out. A call to c with an Enumeration and an Int already compiles through the vararg c, so a closer match would silently change what it means. The b that takes a function goes to the mutable helper and may act on the iterable itself, and acting on a private copy would hide that from the caller. The a with an Int is internal and not something outside callers ask for. I put these reasons in the header comment, because otherwise the next person will read the gaps as oversights.

The header also has to change for a plainer reason. It says that each entry point forwards its arguments unchanged to a helper, and this stops being true once some members copy first. The comment on x_4 claims to sit on the only member with a nullable result, which is not true even now, since the two long a overloads also return nullable types, so I reduce it to saying where the null comes from. The comment on a(enumeration) gains a pointer to the other members that take an Enumeration.

Edge cases follow from the copy. An empty Enumeration becomes an empty list, so B and x_4 do whatever they do for an empty Iterable, and I add no rule of my own. A partly read one contributes only what is left: if 3 has already been taken from 3, 1, 2, the helper sees 1, 2. After any of these calls the Enumeration has no more elements, even if the helper needed only the first, and callers will notice that.

One compatibility point remains. A value whose static type is both Iterable and Enumeration fits both overloads, and neither is more specific, so such a call needs a cast to say which is meant. I know of no ordinary collection class that is both, and probably nobody passes one here, but it is worth a line in the header. Plain lists, sets and other iterables are not Enumerations, so they resolve as they do today.

A test should compare each Enumeration form with the same member called on a list of equal contents, for several elements, for none and for a partly read source. For b it should use a case that would reveal the List overload being picked, if the two helpers return distinguishable results. It should walk the Sequence from h twice and expect the same elements both times, and it should pass a vector with its own elements() to the two-argument a and check that the call ends. Finally, it should confirm that the source reports no more elements afterwards.

@@ -1,12 +1,28 @@
 /*
- * A singleton exposing static entry points. Each one forwards its arguments unchanged to a
- * same-named function in one of the CollectionsKt__ or CollectionsKt___ helper classes and returns
- * that result. The object also inherits from CollectionsKt___CollectionsKt. Because many members
- * share a name, Kotlin picks among them by parameter types and count. @JvmStatic makes each member
- * callable from Java as a plain static method, without going through the object instance.
+ * A singleton exposing static entry points. Apart from the Enumeration forms described below, each
+ * one forwards its arguments unchanged to a same-named function in one of the CollectionsKt__ or
+ * CollectionsKt___ helper classes and returns that result. The object also inherits from
+ * CollectionsKt___CollectionsKt. Because many members share a name, Kotlin picks among them by
+ * parameter types and count. @JvmStatic makes each member callable from Java as a plain static
+ * method, without going through the object instance.
+ *
+ * B, M, b, h, x_4 and the a that fills a mutable collection also accept an Enumeration. These forms
+ * copy the remaining elements first and then call the Iterable member of the same name, so the
+ * enumeration is always read to its end. A value whose static type is both an Iterable and an
+ * Enumeration needs a cast to select one of the two forms.
+ *
+ * The other members that take an Iterable have no Enumeration form, on purpose:
+ *  - The two long a overloads accept null as the iterable. With a second candidate, a bare null
+ *    passed from Java would no longer compile.
+ *  - b(iterable, function) goes to the mutable helper, which may act on the iterable itself. Acting
+ *    on a copy would hide that from the caller.
+ *  - c(iterable, i) called with an Enumeration already compiles as the vararg c, and its meaning
+ *    must not change.
+ *  - a(iterable, i) is internal.
  */
 package kotlin.collections
 
+import java.util.Collections
 import java.util.Enumeration
 import kotlin.PublishedApi
 import kotlin.SinceKotlin
@@ -18,8 +34,21 @@
     @JvmStatic
     fun <T> B(iterable: Iterable<T>): T = CollectionsKt___CollectionsKt.B(iterable)
 
+    /**
+     * Reads the enumeration to its end, even if the helper needs only some of the elements. An
+     * empty enumeration is treated exactly like an empty Iterable.
+     */
+    @JvmStatic
+    fun <T> B(enumeration: Enumeration<T>): T = B(drained(enumeration))
+
     @JvmStatic
     fun <T> M(iterable: Iterable<T>): List<T> = CollectionsKt___CollectionsKt.M(iterable)
+
+    /**
+     * Same as M for an Iterable of the elements the enumeration has left.
+     */
+    @JvmStatic
+    fun <T> M(enumeration: Enumeration<T>): List<T> = M(drained(enumeration))
 
     @PublishedApi
     @JvmStatic
@@ -46,7 +75,8 @@
     ): String? = CollectionsKt___CollectionsKt.a(iterable, sequence, sequence1, sequence2, i, sequence3, function, i1, o)
 
     /**
-     * Forwards to the JVM-specific iterators helper because Enumeration is a java.util type.
+     * Forwards to the JVM-specific iterators helper because Enumeration is a java.util type. The
+     * enumeration is passed on as it is, without the copy that the other Enumeration forms make.
      */
     @JvmStatic
     fun <T> a(enumeration: Enumeration<T>): Iterator<T> = CollectionsKt__IteratorsJVMKt.a(enumeration)
@@ -85,8 +115,24 @@
     fun <T> a(collection: MutableCollection<in T>, sequence: Sequence<T>): Boolean =
         CollectionsKt__MutableCollectionsKt.a(collection, sequence)
 
+    /**
+     * The Enumeration counterpart of the two overloads above. The elements are copied before the
+     * helper touches the collection, so the enumeration may come from that same collection, as in
+     * a(vector, vector.elements()).
+     */
+    @JvmStatic
+    fun <T> a(collection: MutableCollection<in T>, enumeration: Enumeration<T>): Boolean =
+        a(collection, drained(enumeration))
+
     @JvmStatic
     fun <T> b(iterable: Iterable<T>): Collection<T> = CollectionsKt__IterablesKt.b(iterable)
+
+    /**
+     * Calls the Iterable overload above and not the List overload below, which has another helper.
+     * The result can be passed to any member that has no Enumeration form of its own.
+     */
+    @JvmStatic
+    fun <T> b(enumeration: Enumeration<T>): Collection<T> = b(drained(enumeration))
 
     @JvmStatic
     fun <T> b(list: List<T>): List<T> = CollectionsKt__CollectionsKt.b(list)
@@ -126,6 +172,13 @@
     @JvmStatic
     fun <T> h(iterable: Iterable<T>): Sequence<T> = CollectionsKt___CollectionsKt.h(iterable)
 
+    /**
+     * The enumeration is read during this call, not when the sequence is walked. The sequence is
+     * built on the copy, so it does not depend on an enumeration that can be read only once.
+     */
+    @JvmStatic
+    fun <T> h(enumeration: Enumeration<T>): Sequence<T> = h(drained(enumeration))
+
     @JvmStatic
     fun <T> i(collection: Collection<T>): List<T> = CollectionsKt___CollectionsKt.i(collection)
 
@@ -138,8 +191,25 @@
     fun <T> m(list: List<T>): T = CollectionsKt___CollectionsKt.m(list)
 
     /**
-     * The only member here with a nullable result, which comes straight from the helper.
+     * The result is nullable, and a null comes straight from the helper.
      */
     @JvmStatic
     fun <T : Comparable<T>> x_4(iterable: Iterable<T>): T? = CollectionsKt___CollectionsKt.x_4(iterable)
+
+    /**
+     * Returns null in the same cases as x_4 for an Iterable of the remaining elements.
+     */
+    @JvmStatic
+    fun <T : Comparable<T>> x_4(enumeration: Enumeration<T>): T? = x_4(drained(enumeration))
+
+    /**
+     * Copies what the enumeration has left, in order, and leaves it with no more elements. A copy
+     * is used because an Enumeration can be read only once, while a helper may ask an Iterable for
+     * several iterators.
+     *
+     * The declared type is Iterable, not List, so that callers resolve to the Iterable overload of
+     * a member even where a List overload exists beside it.
+     */
+    @JvmStatic
+    private fun <T> drained(enumeration: Enumeration<T>): Iterable<T> = Collections.list(enumeration)
 }
